Building the alarm/shutdown editor does more work than it needs to. While it fills the center panel, the code re-enters the center panel's own getter for every child and asks each child's getter twice, once for the component and once for its name. The controller wiring then fetches several rows through their getters again, once per controller that uses them. The editor is built whenever the configuration content creates it, so this path should do each lookup once. The layout, the add order, the names used as constraints and the controller wiring must all stay the same.

The panel's constructor calls initialize. It lays out the four border strips and the center panel, then creates the controllers. All widgets come from lazy getters. Each one tests its field for null, builds and caches the widget on the first call, and returns the cached field after that. The getters are cheap once the field is set, but the construction path calls them far more often than it needs to.

In getCenterPanel, each of the sixteen add lines has the form getCenterPanel().add(getX(), getX().getName()). The comment above those lines already explains why this works. Inside the try block the field has just been assigned, so the re-entrant getCenterPanel() call fails its null check and returns the same panel. That means every add re-enters the method that is still running. The first getX() creates the child, and the second getX() only exists to read the name that the first call set.

For the sixteen children that comes to sixteen re-entrant calls plus thirty-two child getter calls, where sixteen would do. The second call never produces anything new.

initialize repeats the pattern after the layout try block. The trim controller calls getTrimInputFaultPanel and getTrimDisabledPanel, and the bias controller calls getBiasInputFaultPanel. The process input label controller calls getProcessInputFaultPanel. The thirteen-entry array calls every row getter again before getRadioButtonPanel. The latching check box is fetched once. The two ModeVisibilityControllers fetch the open-loop row and both end-position rows. The BitVectorVisibilityController fetches the process control error row. That adds up to twenty-two getter calls, and eight of the rows are fetched twice.

For the center panel I fetch each child once and add it directly to ivjCenterPanel, through a small private static helper that adds a component under its own name. The helper keeps the "name as constraint" rule in one place, so the sixteen lines become one call each, with one getter call per child. I considered a local variable for every child inside getCenterPanel. That would add sixteen declarations just to pass each value on once, and the helper reads just as plainly.

The add order stays exactly as it is. With a null layout the order does not decide position, but it does set the component index and the painting order, and something may rely on getComponent(i). The constraint stays the child's name, as before.

In initialize I fetch the eight rows that more than one controller uses into locals, just before the trim controller comment, and hand those locals to every controller. The five rows that appear only in the radio button array keep their direct getter calls, because a local for a single use saves nothing. The check box also stays a single direct call.

I choose locals over reading the ivj fields directly. The getters still create a row if layout failed before reaching it, and the controllers should keep getting a real widget in that case, just as they do now.

The pairing in the array does not change. The thirteen radio button panels stay in the same positions against 4 through 16: the temperature sensor row with 4, the supply voltage row with 5, and the process control error row with 16. Only the way four of the middle entries and the last four are reached changes, not their order.

As a worked count, take one construction where nothing throws. At present, after initialize's own call to getCenterPanel, the getter methods run 16 + 32 + 22 = 70 times. Of those, 16 are re-entrant center panel calls and 54 are row, label or check box calls, and only sixteen of the 54 create anything. With the new lines, getCenterPanel makes sixteen child getter calls and no re-entrant ones. initialize makes eight calls for the locals, five for the single-use array rows and one for the check box. That gives 30 in total. The widgets, the radio button panels and the controller arguments are the same instances as before.

The failure path needs thought, because handleException swallows everything. If a row's constructor throws inside getCenterPanel, both versions stop adding at that child and return the panel with whatever was added so far. helper's component.getName() on a null component throws just as getX().getName() did. In initialize the old code retried a failed getter at every call, while the new code tries the eight shared rows once each. A row that failed to build once will almost certainly fail again. Also, calling getRadioButtonPanel on a null row already throws out of the constructor in both versions, so nothing callers can observe changes.

The comment above the add calls describes the re-entrant call, so it has to be rewritten to say the children are fetched once and added straight to the new panel. The other comments stay true. The null-layout remark still holds. The field comment saying the trim and bias controllers stay null until initialize reaches them still holds, and so does the remark that rows are added in a different order from their rectangles.

The only caller builds the panel with the no-argument constructor and stores it. Nothing public changes and no name used elsewhere moves, so that line compiles and behaves as before.

A test should pin down the center panel's children: the component count is sixteen, getComponent(i).getName() gives the same sequence as today from TempSensorFailedPanel to ProcessCtrlErrorPanel, and every child keeps its bounds. A second check should show that the trim and bias controllers and the registered controllers are built around the same row instances the center panel holds. It should also confirm that parametersAvailable and parametersUnavailable still reach the trim and bias controllers first. Those two overrides are untouched.

@@ -174,30 +174,37 @@
 			// add calls below does not decide where a row appears; a new row needs its own
 			// rectangle in the 25-unit sequence.
 			ivjCenterPanel.setLayout(null);
-			// Calling getCenterPanel here returns the field just assigned rather than building a
-			// second panel, because the null check now fails; each add uses the child's name, set
-			// in its getter, as the constraint.
-			getCenterPanel().add(getTempSensorFailedPanel(), getTempSensorFailedPanel().getName());
-			getCenterPanel().add(getSupplyVoltageFaultPanel(), getSupplyVoltageFaultPanel().getName());
-			getCenterPanel().add(getShutdownLabel(), getShutdownLabel().getName());
-			getCenterPanel().add(getAlarmLabel(), getAlarmLabel().getName());
-			getCenterPanel().add(getDiscreteOutFaultPanel(), getDiscreteOutFaultPanel().getName());
-			getCenterPanel().add(getPositionErrorPanel(), getPositionErrorPanel().getName());
-			getCenterPanel().add(getFaultLatchingCheckBox(), getFaultLatchingCheckBox().getName());
-			getCenterPanel().add(getAtMinimumPositionPanel(), getAtMinimumPositionPanel().getName());
-			getCenterPanel().add(getOverTemperaturePanel(), getOverTemperaturePanel().getName());
-			getCenterPanel().add(getProcessInputFaultPanel(), getProcessInputFaultPanel().getName());
-			getCenterPanel().add(getBiasInputFaultPanel(), getBiasInputFaultPanel().getName());
-			getCenterPanel().add(getAtMaximumPositionPanel(), getAtMaximumPositionPanel().getName());
-			getCenterPanel().add(getTrimDisabledPanel(), getTrimDisabledPanel().getName());
-			getCenterPanel().add(getTrimInputFaultPanel(), getTrimInputFaultPanel().getName());
-			getCenterPanel().add(getOpenLoopControlActivePanel(), getOpenLoopControlActivePanel().getName());
-			getCenterPanel().add(getProcessCtrlErrorPanel(), getProcessCtrlErrorPanel().getName());
+			// Each child is fetched once and added straight to the panel just assigned, without
+			// re-entering getCenterPanel; addByName uses the child's name, set in its getter, as
+			// the constraint.
+			addByName(ivjCenterPanel, getTempSensorFailedPanel());
+			addByName(ivjCenterPanel, getSupplyVoltageFaultPanel());
+			addByName(ivjCenterPanel, getShutdownLabel());
+			addByName(ivjCenterPanel, getAlarmLabel());
+			addByName(ivjCenterPanel, getDiscreteOutFaultPanel());
+			addByName(ivjCenterPanel, getPositionErrorPanel());
+			addByName(ivjCenterPanel, getFaultLatchingCheckBox());
+			addByName(ivjCenterPanel, getAtMinimumPositionPanel());
+			addByName(ivjCenterPanel, getOverTemperaturePanel());
+			addByName(ivjCenterPanel, getProcessInputFaultPanel());
+			addByName(ivjCenterPanel, getBiasInputFaultPanel());
+			addByName(ivjCenterPanel, getAtMaximumPositionPanel());
+			addByName(ivjCenterPanel, getTrimDisabledPanel());
+			addByName(ivjCenterPanel, getTrimInputFaultPanel());
+			addByName(ivjCenterPanel, getOpenLoopControlActivePanel());
+			addByName(ivjCenterPanel, getProcessCtrlErrorPanel());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjCenterPanel;
+}
+
+/**
+ * Adds a component to a container, using the component's name as the constraint.
+ */
+private static void addByName(java.awt.Container container, java.awt.Component component) {
+	container.add(component, component.getName());
 }
 
 /**
@@ -538,20 +545,31 @@
 		handleException(ivjExc);
 	}
 
+	// Rows that more than one controller below needs are fetched once here. The layout normally
+	// created them already, so these are the same cached instances the center panel holds.
+	AlarmShutdownSelectionPanel processInputFaultPanel = getProcessInputFaultPanel();
+	AlarmShutdownSelectionPanel openLoopControlActivePanel = getOpenLoopControlActivePanel();
+	AlarmShutdownSelectionPanel atMinimumPositionPanel = getAtMinimumPositionPanel();
+	AlarmShutdownSelectionPanel atMaximumPositionPanel = getAtMaximumPositionPanel();
+	AlarmShutdownSelectionPanel biasInputFaultPanel = getBiasInputFaultPanel();
+	AlarmShutdownSelectionPanel trimInputFaultPanel = getTrimInputFaultPanel();
+	AlarmShutdownSelectionPanel trimDisabledPanel = getTrimDisabledPanel();
+	AlarmShutdownSelectionPanel processCtrlErrorPanel = getProcessCtrlErrorPanel();
+
 	// Created directly and kept in a field rather than registered with addController, so it only
 	// hears about parameters through the overrides at the bottom of this class.
 	_trimVisibilityController = new TrimVisibilityController(new JComponent[]{
-			getTrimInputFaultPanel(),
-			getTrimDisabledPanel()});
+			trimInputFaultPanel,
+			trimDisabledPanel});
 
 	_biasVisibilityController = new BiasVisibilityController(new JComponent[]{
-			getBiasInputFaultPanel()
+			biasInputFaultPanel
 	});
 
 	// The process input row is touched by two controllers. This one is bound to _ParamBits and
 	// given the whole selection panel. The array controller below handles only that row's radio
 	// button panel, under _AlarmFaults.
-	addController(new ProcessInputFaultRadioButtonLabelController(getProcessInputFaultPanel()), "_ParamBits", false);
+	addController(new ProcessInputFaultRadioButtonLabelController(processInputFaultPanel), "_ParamBits", false);
 
 	// The thirteen radio button panels are paired with the thirteen numbers by position: the
 	// temperature sensor row goes with 4, the supply voltage row with 5, and the process control
@@ -562,16 +580,16 @@
 					getTempSensorFailedPanel().getRadioButtonPanel(),
 					getSupplyVoltageFaultPanel().getRadioButtonPanel(),
 					getDiscreteOutFaultPanel().getRadioButtonPanel(),
-					getProcessInputFaultPanel().getRadioButtonPanel(),
+					processInputFaultPanel.getRadioButtonPanel(),
 					getOverTemperaturePanel().getRadioButtonPanel(),
 					getPositionErrorPanel().getRadioButtonPanel(),
-					getOpenLoopControlActivePanel().getRadioButtonPanel(),
-					getAtMinimumPositionPanel().getRadioButtonPanel(),
-					getAtMaximumPositionPanel().getRadioButtonPanel(),
-					getBiasInputFaultPanel().getRadioButtonPanel(),
-					getTrimInputFaultPanel().getRadioButtonPanel(),
-					getTrimDisabledPanel().getRadioButtonPanel(),
-					getProcessCtrlErrorPanel().getRadioButtonPanel()},
+					openLoopControlActivePanel.getRadioButtonPanel(),
+					atMinimumPositionPanel.getRadioButtonPanel(),
+					atMaximumPositionPanel.getRadioButtonPanel(),
+					biasInputFaultPanel.getRadioButtonPanel(),
+					trimInputFaultPanel.getRadioButtonPanel(),
+					trimDisabledPanel.getRadioButtonPanel(),
+					processCtrlErrorPanel.getRadioButtonPanel()},
 					new int[]{4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16}),
 			"_AlarmFaults", false);
 
@@ -581,12 +599,12 @@
 
 	// Only the open-loop row is tied to this controller, which is given the single HEGO_MODE
 	// value; the end-position rows below use the form that takes an array of three mode values.
-	addController(new ModeVisibilityController(new JComponent[]{getOpenLoopControlActivePanel()}, LcsHegoParamBits.HEGO_MODE), "_ParamBits", false);
+	addController(new ModeVisibilityController(new JComponent[]{openLoopControlActivePanel}, LcsHegoParamBits.HEGO_MODE), "_ParamBits", false);
 	// The two end-position rows share one controller, so they always change visibility together.
-	addController(new ModeVisibilityController(new JComponent[]{getAtMinimumPositionPanel(), getAtMaximumPositionPanel()}, new int[]{LcsHegoParamBits.HEGO_MODE, LcsHegoParamBits.FULL_AUTHORITY_MODE, LcsHegoParamBits.PROCESS_MODE}), "_ParamBits", false);
+	addController(new ModeVisibilityController(new JComponent[]{atMinimumPositionPanel, atMaximumPositionPanel}, new int[]{LcsHegoParamBits.HEGO_MODE, LcsHegoParamBits.FULL_AUTHORITY_MODE, LcsHegoParamBits.PROCESS_MODE}), "_ParamBits", false);
 
 	// Unlike the other rows, the process control error row is tied to _Setup2, not _ParamBits.
-	addController(new BitVectorVisibilityController(new JComponent[]{getProcessCtrlErrorPanel()}, LcsHegoSetup2Flags.SETUP2_USE_PROC_CTRL_ERR), "_Setup2", false);
+	addController(new BitVectorVisibilityController(new JComponent[]{processCtrlErrorPanel}, LcsHegoSetup2Flags.SETUP2_USE_PROC_CTRL_ERR), "_Setup2", false);
 }
 
 /**
